A close request from the peer is honoured only once the connection is fully up. If the user backs out of the device list, the request is read and thrown away, and the session keeps waiting for a selection that never comes. If the peer closes the channel at that point, the routine goes on to connect without a chosen device. A close sent during the scan, connect or discovery is not looked at either. Closing should end the session quietly in those stages too, at the latest when the running stage finishes, so that Bluetooth resources are released.

The header says that requests are relayed until a close request arrives, and that is the only part of the session where closing works. Before the connected notice, the routine reads `channel` in one place, the loop that waits for a device. That loop reacts only to `BluetoothConnectSelectDevice`, and its own comment says that every other message is read and dropped. `BluetoothConnectCloseConnection` is one of those other messages, so the request is consumed and has no effect.

Take a user who sees the device list and cancels. The peer receives `BluetoothConnectDevicesFound` and sends `BluetoothConnectCloseConnection`. Today the loop takes that message, finds that it is not a selection, and suspends for the next one. Nothing in the loop limits the wait, so the session stays open until something else cancels it. With the new code the same message makes `awaitDeviceSelection` return false, `run` returns, and `cleanResources` runs as it does however `run` ends.

The same loop has a second way to go wrong. Iterating over a channel that is closed without a cause ends the loop normally, exactly as the `break` after a selection does. The code after it cannot tell the two apart, so it continues towards the connection with `state.device` holding whatever it held before. A Boolean result separates the cases: true means that a device was stored, and false means that the session is over. I treat the closed channel as a close request because a peer that closed it can neither choose a device nor receive the connected notice.

The other stages fail differently, because they never read `channel` at all. Suppose the peer sends the close while services are being discovered. If the channel is unbuffered, which is probable but still has to be checked, the peer is suspended in its send, and the routine then suspends in its own `channel.send` of `BluetoothConnectDeviceConnected`. Both sides wait for a receiver, and neither is one. A close sent during the scan meets the same problem at the send of `BluetoothConnectDevicesFound`. Looking at the channel before each of those sends resolves this.

For that I want a check that does not wait, so `closeRequested` uses `tryReceive`. It also takes a message from a sender that is already suspended, so it works for both buffered and unbuffered channels. It runs after the scan, after the `DELAY_DISCOVER` pause and after the `DELAY_CONNECTION` pause. Placing it after each pause rather than before means that a request arriving during the pause is caught as well.

The check has to keep reading until the channel is empty, not just look at one message. If the user taps a device twice and then closes, a second selection may be queued ahead of the close. Reading a single message would find `BluetoothConnectSelectDevice` and report that nobody wants to close. With the loop, the extra selection is dropped and the close behind it is found. On an empty channel, `getOrNull` gives null and the result is false, so an ordinary session carries on.

Dropping messages at these points needs a justification, since a read request sent too early would be lost too. The comment above the connected notice already says that the peer should send requests only after it, and the selection loop already discards anything it does not expect. I therefore keep to that rule instead of storing early requests for later, which would add a queue for traffic that the routine tells its peer not to send.

I considered listening for a close in parallel with each stage, so that a connection attempt could be abandoned halfway. That would need a second coroutine reading the same `channel`, and it could take messages meant for the selection or for the later request handling. Checking between stages is less prompt, because a close during a connection attempt waits for that attempt to finish, but it keeps a single reader. A small gap also remains between the last check and the send of the notice. I accept it, because it is far shorter than the stages that are uncovered today.

Ending early is a plain `return`, not an `Error`. The peer asked for the end, so reporting a failure would be misleading. `RunBluetoothConnect` constructs `ConnectRoutine` and calls `run(this)`, and neither signature changes. The header comment does need an update, because it should now say when a close takes effect and that a closed channel counts as one.

Tests should pin down that a close after `BluetoothConnectDevicesFound` makes `run` return without a connection attempt, and that closing the channel at the same point does so too. Another case should send a close during discovery and expect no `BluetoothConnectDeviceConnected`. An unrelated message followed by a selection must still store that device and continue, and a second selection queued before a close must not hide the close.

@@ -2,9 +2,12 @@
  * Runs one BLE session in fixed stages: scan, wait for a device choice, connect GATT, discover
  * services, then relay read/write requests until a close request arrives. The routine and its peer
  * talk over channel: it sends the found devices and a connected notice, and it receives the
- * selection and later the requests. Callback events arrive on channelCallbacks and are consumed by
- * the manager's await methods. Scanner, results, device and gatt are shared through state. However
- * run ends, cleanResources releases the device and cancels the scope.
+ * selection and later the requests. The peer may also close the session early: a close request
+ * takes effect at once while a device is being chosen, and otherwise when the running stage or
+ * request finishes. A closed channel counts as a close request. Callback events arrive on
+ * channelCallbacks and are consumed by the manager's await methods. Scanner, results, device and
+ * gatt are shared through state. However run ends, cleanResources releases the device and cancels
+ * the scope.
  */
 package com.qualavik.ighcompact3.diy.bt
 
@@ -48,17 +51,16 @@
                 state.scanner.stopScan(state.receiver.scanCallback)
             }
             //SELECT DEVICES
+            // The peer may have given up during the scan; it would not receive the device list.
+            if (closeRequested())
+                return
             state.results.sortByDescending { it.rssi }
             // The results are sorted strongest first, so a -45 dBm device is listed before a -80
             // dBm one.
             channel.send(BluetoothManager2.BluetoothConnectDevicesFound(state.results))
-            // Messages other than a selection are read and dropped while waiting.
-            for (msg in channel) {
-                if (msg is BluetoothManager2.BluetoothConnectSelectDevice) {
-                    state.device = msg.result.device
-                    break
-                }
-            }
+            // Without a selection there is nothing to connect to, so the session ends here.
+            if (!awaitDeviceSelection())
+                return
 
             //CONNECT Nawiązywanie połączenia do urządzenie - tworzy BluetoothGatt
             manager.ConnectDeviceGatt(state)
@@ -75,6 +77,9 @@
 
             //DISCOVER wynajdywanie serwisów
             delay(manager.DELAY_DISCOVER)
+            // A close sent while connecting makes the discovery pointless.
+            if (closeRequested())
+                return
             // This needs state.gatt to have been set during the connect stage. A false return
             // means discovery never started.
             if (!state.gatt!!.discoverServices())
@@ -91,6 +96,9 @@
 
             //konfiguracja połączenia
             delay(manager.DELAY_CONNECTION)
+            // A peer that is already closing does not wait for the connected notice.
+            if (closeRequested())
+                return
             // The peer should send requests only after this notice.
             channel.send(BluetoothManager2.BluetoothConnectDeviceConnected())
 
@@ -110,6 +118,39 @@
             }
         } finally {
             cleanResources(scope)
+        }
+    }
+
+    /**
+     * Waits for the peer to choose a device and stores it in state. Messages other than a selection
+     * or a close request are read and dropped while waiting. Returns false when the peer asks to
+     * close the session, or closes the channel, before choosing.
+     */
+    private suspend fun awaitDeviceSelection(): Boolean {
+        for (msg in channel) {
+            if (msg is BluetoothManager2.BluetoothConnectCloseConnection)
+                return false
+            if (msg is BluetoothManager2.BluetoothConnectSelectDevice) {
+                state.device = msg.result.device
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells, without waiting, whether the peer wants to end the session. All pending messages are
+     * read, so a close request is found behind others; those are dropped, as no request is expected
+     * before the connected notice.
+     */
+    private fun closeRequested(): Boolean {
+        while (true) {
+            val received = channel.tryReceive()
+            if (received.isClosed)
+                return true
+            val msg = received.getOrNull() ?: return false
+            if (msg is BluetoothManager2.BluetoothConnectCloseConnection)
+                return true
         }
     }
 
